The scan cell only works when the app it targets is installed. Without that app, the tap silently falls back to whatever the base class does, and the icon looks exactly as it does on a working cell. Make the cell useful and honest in that case: a tap should open the device's camera, the nearest thing to a scanner, and the icon should look dimmed both on the home screen and in the in-app view. If there is no camera app either, keep today's click. With the target app installed, the tap must behave as it does now.

The cell exists to do one thing: open another app at its scanner. Today bindClickIntents asks the package manager for a launch intent and, only when that is not null, puts a PendingIntent on ll_root_view. When the app is absent, every safe call on the intent is skipped, the final condition fails, and the click set by the super call is all that remains. That click probably leads somewhere inside our own app, which is not what someone tapping a scan icon expects.

The second half of the problem is visual. Nothing in bindTextColor or applyTextColor looks at whether the app is there, so the icon gets the same tint either way. A user who removes the target app keeps a cell that promises a scanner and does not deliver one.

For the fallback I want something close to the cell's purpose. The camera is the natural candidate, since many camera apps read codes themselves, and the platform has a standard action for opening it in still mode, MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA. It only opens the camera app and does not ask for a picture back, so there is no result to handle, which suits a widget click. Sending the user to a store page is the other option, but it turns a quick action into an install flow and depends on a store being present.

The order of choice then reads simply: the scanner intent, else the camera intent, else return and leave the base click alone. I check that the camera action resolves before using it, because a PendingIntent that points at nothing would replace a working base click with a dead one. The camera intent needs NEW_TASK for the same reason the scanner intent does, but not CLEAR_TOP, as I have no need to disturb whatever the camera app has stacked up.

Both the widget and the in-app view need to know whether the scanner is reachable, so building that intent belongs in its own function, scannerIntent, taking a Context. The lookup, the shortcut extra, the VIEW action and the flags stay as they are, which keeps the installed path identical. A null result means the app is missing, and iconAlpha turns that result into an opacity, so the two displays cannot disagree about what dimmed means.

I considered remembering availability in a field set during bind, but that depends on when bind runs relative to the other hooks, and the base constructor may well call into overridden methods before subclass fields are initialised. Asking the package manager when needed avoids that ordering question. It costs one lookup per call, which is small beside rendering a widget.

For the dimming itself I prefer image alpha over a paler color. The tint is a color filter, and alpha is a separate property of ImageView, so the two can be applied in either order without overwriting each other. In applyTextColor this also means the alpha can be set before the null color check: a null color still leaves the tint alone, yet the icon shows the right opacity. In RemoteViews the same property is reachable by name through setInt with setImageAlpha, and bindClickIntents already has both the Context and the RemoteViews at hand. I leave the label at full strength so that it stays readable.

One trap is that a widget host can reapply new RemoteViews to views it has already inflated. If I only wrote the alpha when the app is missing, an icon dimmed once could remain dimmed after the app is installed. So I write 255 explicitly in the normal case and 110 in the fallback case.

Take a widget with id 42 on a phone without the target app. Under the present lines the intent is null, setOnClickPendingIntent is never reached here, and the icon's alpha is not touched. Under the new lines scannerIntent returns null, the icon alpha becomes 110, and, assuming a camera app resolves, ll_root_view gets a PendingIntent for the camera with request code 42. On a phone with the app, widget 42 gets the same scanner PendingIntent with request code 42 as today, plus an explicit alpha of 255. The camera and scanner intents differ in action, so the shared request code does not make one stand in for the other.

Some limits remain. The choice is made when the widget is rendered, so installing or removing the app shows up at the next update rather than at once. On recent Android versions both the launch intent lookup and resolveActivity are subject to package visibility, so the manifest has to be checked for a query that covers the camera action; without it the cell would simply keep the base click. The camera intent is implicit, so I should also confirm that getPendingIntentFlags yields an immutable PendingIntent, which it probably does.

A test should pin three situations: app present, app missing with a camera, and neither. The first expects the scanner intent with its extra and alpha 255, the second the camera action and alpha 110, the third alpha 110 with the base click untouched. It is also worth rendering missing and then present onto the same views to show the icon returns to full opacity, and calling applyTextColor with null to show that the alpha is set while the tint is left alone.

@@ -2,8 +2,10 @@
  * Defines a widget cell that opens another installed app when tapped. The app is chosen by a
  * hard-coded package name, and the launch intent carries an extra shortcut flag. bind sets the
  * event's text color to WidgetHelper's white and sets a background image key. bindClickIntents
- * lets the base class attach its click first, then replaces the root view's click when a launch
- * intent exists. The text color is applied in two places: applyTextColor tints the inflated
+ * lets the base class attach its click first, then replaces the root view's click with the app's
+ * launch intent, or with the device camera when the app is missing; if neither can be opened, the
+ * base click stays. The icon is dimmed while the app is missing, both in the inflated rootView and
+ * in the RemoteViews. The text color is applied in two places: applyTextColor tints the inflated
  * rootView and bindTextColor tints the RemoteViews. Only layoutForType11 and layoutForType22
  * return a layout here.
  */
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.provider.MediaStore
 import android.widget.ImageView
 import android.widget.RemoteViews
 import android.widget.TextView
@@ -22,6 +25,12 @@
 import com.solvalor.deskpet.bean.WidgetBean
 
 open class WeChatScan : BaseWidgetView {
+
+    private companion object {
+        // Icon opacity out of 255: full when a tap opens the scanner, dimmed when it cannot.
+        const val ICON_ALPHA_FULL = 255
+        const val ICON_ALPHA_DIMMED = 110
+    }
 
     constructor() : super()
 
@@ -47,6 +56,24 @@
         mRemoteViews: RemoteViews
     ) {
         super.bindClickIntents(context, widgetBean, bean, mRemoteViews)
+        val scanner = scannerIntent(context)
+        // Written in both cases: a widget host can reuse inflated views between updates, and the
+        // icon would otherwise stay dimmed after the app is installed.
+        mRemoteViews.setInt(R.id.imgEvent, "setImageAlpha", iconAlpha(scanner))
+        // With neither the app nor a camera there is nothing to open, and the cell keeps only the
+        // click the base class set.
+        val target = scanner ?: cameraIntent(context) ?: return
+        // The widget id as request code keeps one PendingIntent per widget, because the intents
+        // are otherwise identical and would be shared. Setting a click on ll_root_view after super
+        // replaces whatever click the base class put on that same view.
+        mRemoteViews.setOnClickPendingIntent(
+            R.id.ll_root_view,
+            PendingIntent.getActivity(context, widgetBean.widgetId, target, WidgetHelper.getPendingIntentFlags())
+        )
+    }
+
+    // The intent that opens the target app at its scanner, or null when the app is not installed.
+    private fun scannerIntent(context: Context): Intent? {
         // Launches WeChat straight into its scanner
         val intent = context.packageManager.getLaunchIntentForPackage("com.tencent.mm")
         intent?.putExtra("LauncherUI.From.Scaner.Shortcut", true)
@@ -55,16 +82,18 @@
         // stacked above the target if it is already running in its task.
         intent?.setAction("android.intent.action.VIEW")
         intent?.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // The widget id as request code keeps one PendingIntent per widget, because the intents
-        // are otherwise identical and would be shared. Without WeChat installed there is no launch
-        // intent, and the cell keeps only the click the base class set.
-        if (intent != null)
-            // Setting a click on ll_root_view after super replaces whatever click the base class
-            // put on that same view.
-            mRemoteViews.setOnClickPendingIntent(
-                R.id.ll_root_view,
-                PendingIntent.getActivity(context, widgetBean.widgetId, intent, WidgetHelper.getPendingIntentFlags())
-            )
+        return intent
+    }
+
+    // Opens the device camera in still mode, or null when no app handles that action.
+    private fun cameraIntent(context: Context): Intent? {
+        val intent = Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return if (intent.resolveActivity(context.packageManager) != null) intent else null
+    }
+
+    private fun iconAlpha(scanner: Intent?): Int {
+        return if (scanner != null) ICON_ALPHA_FULL else ICON_ALPHA_DIMMED
     }
 
     override fun hasBgImgFlag(): Boolean = true
@@ -78,6 +107,11 @@
 
     override fun applyTextColor(color: Int?) {
         super.applyTextColor(color)
+        // Alpha is separate from the tint, so it is set even when color is null.
+        rootView?.let { root ->
+            val alpha = iconAlpha(scannerIntent(root.context))
+            root.findViewById<ImageView>(R.id.imgEvent)?.imageAlpha = alpha
+        }
         // A null color still reaches super, then stops here, so the placeholder and icon keep
         // their current tint.
         color ?: return
